The city chosen on the travel agency query screen is too easily lost. Opening the city picker again always starts at the first city, so confirming without scrolling replaces the earlier choice with one the user never wanted. When the system recreates the screen, for example on rotation, the chosen city goes blank while the typed name stays. Confirming a picker that has no cities also wipes the field. The picker should open on the city already chosen, that city should survive recreation, and an empty picker should leave it alone. Otherwise people query the wrong city unnoticed.

The city field is the only place where the choice lives, and the present code reads it only when the query button is pressed. The listener puts a name into etChooseCity, but nothing reads that name back when the picker opens again or when the activity is rebuilt. The three symptoms share this cause, so I handle them together as one matter: a city that has been picked stays picked until the user picks another.

The most harmful case is reopening. showAdressPicker hands the list to pvNoLinkage with setPicker and then calls show, without telling it where to start, so the wheel rests on position 0. Suppose the list begins 北京, 上海, 广州 and the field holds 广州. Today the user opens the picker just to look, presses confirm, options1 arrives as 0 and the field becomes 北京. With the start position taken from the field, indexOf gives 2, the wheel opens on 广州, and confirming writes 广州 again.

I derive that position from the text in the field and do not remember the last options1 in a member. A remembered index would be a second copy of the same fact, would need saving too, and could point at a different city if the list ever changed. The text is what the user sees, so looking it up keeps the wheel and the field in agreement. Keeping one picker instance alive would also remember the wheel, but it would not outlast the activity, and it might remember scrolling that the user then cancelled.

The lookup has two misses to allow for. On a first visit the field is normally empty, and a restored name might no longer be in the list; in both cases indexOf returns -1, which is no valid wheel position. I turn that into 0, so a first opening starts exactly where it starts now. If a name occurs twice in the list, the first occurrence is selected, which is harmless because confirming writes the same text.

Recreation is the second loss. etChooseCity is declared as a plain TextView, and a TextView does not save text set from code unless it is told to freeze it, whereas an EditText restores its own. With 阳光 typed as the name and 上海 picked, a rebuilt screen therefore shows 阳光 and an empty city. The layout could already set the freeze attribute, and the manifest could pin the orientation; both still have to be checked, though a pinned orientation would not help when the process is killed in the background. RecommendFragment opens this screen with the class alone, so there is no argument from which the city could be recovered.

Asking the view to freeze its text would be shorter. I prefer an explicit key written in onSaveInstanceState and read at the end of onCreate, because it does not depend on how the view is configured, and the city is back before onCreate returns. Reading has to come after ButterKnife.bind, since etChooseCity is null until then; the end of onCreate satisfies that. If the layout does freeze the text, both routes carry the same string and do not conflict.

The third loss sits in the listener. It starts from an empty s and writes it even when the list has no entries, so a confirmed empty picker turns 上海 into nothing. That matters more once a city can be restored into a process where the names might be absent. Moving setText under the size check leaves 上海 in place; with a non-empty list the listener writes the same name as before. An empty field with an empty list stays empty, as it does today.

A test should pin down four things: with a city in the field, opening and confirming leaves it unchanged; with an empty field, confirming at once still gives the first city; recreating the activity keeps both the name and the city; and confirming with an empty list keeps the earlier city. Scrolling to another city and confirming should still replace the old one. The callers of this activity need no change, since its launch and its click handler's signature are untouched.

@@ -35,6 +35,9 @@
  */
 
 public class QueryTravelAgencyActivity extends BaseActivity {
+    // Key under which the picked city is kept while the activity is recreated.
+    private static final String STATE_CITY = "state_choose_city";
+
     @BindView(R.id.iv_bg)
     ImageView ivBg;
 
@@ -61,6 +64,17 @@
         // Sizes the placeholder bar to the value from getStatusBarHeight, so content starts below
         // the transparent status bar set up above.
         llStatusBar.getLayoutParams().height = getStatusBarHeight();
+        // The city field is a plain TextView, which by default does not keep text set from code,
+        // so the pick is put back here. The name field is an EditText and restores itself.
+        if (savedInstanceState != null) {
+            etChooseCity.setText(savedInstanceState.getString(STATE_CITY, ""));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CITY, etChooseCity.getText().toString());
     }
 
     @OnClick({R.id.iv_back, R.id.btn_query, R.id.et_choose_city})
@@ -99,12 +113,10 @@
         OptionsPickerView pvNoLinkage = new OptionsPickerBuilder(this, new OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int options1, int option2, int options3, View v) {
-                String s="";
-                // With no city names there is nothing to index, so s stays empty and the field is
-                // cleared.
+                // With no city names there is nothing to index, so the field keeps the city that
+                // was picked earlier.
                 if(list.size()>0)
-                    s = list.get(options1);
-                etChooseCity.setText(s);
+                    etChooseCity.setText(list.get(options1));
             }
         })
                 .setSubCalSize(14)
@@ -117,7 +129,19 @@
                 .setContentTextSize(20)
                 .build();
         pvNoLinkage.setPicker(list);
+        // Without this the wheel starts at the first city, and confirming right away would replace
+        // the earlier pick.
+        pvNoLinkage.setSelectOptions(getPickedPosition(list));
         pvNoLinkage.show();
     }
 
+    /**
+     * Position of the city now in the field, or the first position when the field is empty or
+     * holds a name that is not in the list.
+     */
+    private int getPickedPosition(List<String> list) {
+        int position = list.indexOf(etChooseCity.getText().toString());
+        return position < 0 ? 0 : position;
+    }
+
 }
